The toolbar with a home button and a close button can only ever go back. The class already has handling for finishing the activity from those buttons, but the setting that selects it is fixed, so no screen can reach it. A screen whose toolbar should leave the activity outright has no way to ask for that. Let a screen choose the finishing behaviour when it sets up this toolbar. Screens that construct it as they do today must keep going back on both buttons. Two configurations that behave differently must no longer compare as equal.

The class holds a public final boolean, finishOnHome, that is initialised to true where it is declared. onButtonClick has two branches on it, and its else branch has real handling: HOME calls screenNavigation.getActivity().finish() and BTN1 calls screenNavigation.finishActivity(). Because the field can never be false, that branch is dead, and the field's own comment says as much. The behaviour is already written; what is missing is a way for a screen to select it.

The constructor takes only a ScreenNavigation, and the catalog activity and the single-offer view model both call it that way. So the one-argument constructor has to stay public and keep meaning "go back". I make it delegate with true to a private constructor that also takes the flag, and the null check through f_2.h moves there, so both ways of building an instance pass through it once.

The obvious option is a public two-argument constructor, but the flag's name works against it. With finishOnHome set to true the buttons do not finish anything, they navigate back; finishing is what false gives. Someone writing true at a call site to get a finishing toolbar would get the opposite. Renaming or inverting the public field could break code that reads it, so I leave its name and meaning alone. Instead I offer a static factory, finishingActivity, which says what the toolbar will do and passes false itself. The field comment, which becomes false once the value can vary, now states what each value does and warns about the name.

I leave the calls in the else branch as they are. They differ between the two buttons, HOME finishing the activity object directly and BTN1 going through ScreenNavigation, and that distinction looks deliberate. A short comment there says which instances arrive in it. What finishActivity() does beyond ending the screen is defined in ScreenNavigation, and it is still to be checked whether getActivity() can return null at the moment of a tap; the first screen to adopt this should confirm both.

Once the flag varies, equality has to follow. Today equals only compares classes, which is defensible while every instance behaves the same apart from its ScreenNavigation. With two behaviours it would call a back toolbar and a finishing toolbar the same. The view states SuccessViewState and EmptyViewState both build their hash from this configuration, so they probably take part in comparisons that decide whether a screen is redrawn, and a change of mode could then be missed. I keep the class check first and compare finishOnHome after it; the cast is safe because the class has matched by then. ScreenNavigation stays out of the comparison, as it is now.

The hash needs the same treatment, though equal objects would still hash alike without it. I add nothing when finishOnHome is true and 1 when it is false. An instance from the existing constructor therefore keeps exactly the class hash it has today, and the two modes get different values.

Take a configuration built with the public constructor. A tap on BTN1 calls navigateBack() today and still does, since the flag is true. Now take one from finishingActivity: the flag is false, so HOME reaches getActivity().finish() and BTN1 reaches finishActivity(), neither of which any instance can reach at present. Comparing the two gives false under the new lines, and if the class hash is h, their hashes are h and h + 1. Two instances from the same route, even with different ScreenNavigation objects, still compare as equal.

A test should pin the default first: with a mocked ScreenNavigation, HOME and BTN1 each produce one navigateBack() and no finishing call. For the finishing variant, HOME should finish the activity that getActivity() returns, BTN1 should call finishActivity(), and navigateBack() should never be called. A few equality checks complete it: same mode equal with equal hashes, different modes unequal in both directions, and null or an object of another class unequal.

@@ -2,6 +2,7 @@
  * Gives a toolbar a home (back caret) button followed by a close button, both wired to
  * ScreenNavigation. buildToolbarState builds the two ButtonStates in display order. onButtonClick
  * maps the tapped id to a navigation call, and the finishOnHome flag decides which call that is.
+ * The public constructor gives buttons that go back, finishingActivity gives buttons that finish.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -22,14 +23,31 @@
 
     public final ScreenNavigation screenNavigation;
     /**
-     * This is fixed at true, so onButtonClick always takes its first branch and both buttons go
-     * back rather than finishing the activity.
+     * When true, both buttons go back. When false, HOME finishes the activity and BTN1 calls
+     * finishActivity on ScreenNavigation. Beware that the name suggests the opposite: it is false,
+     * not true, that makes the buttons finish.
      */
-    public final boolean finishOnHome = true;
+    public final boolean finishOnHome;
 
+    /**
+     * Creates a configuration whose home and close buttons both go back.
+     */
     public HomeAndCloseToolbarConfiguration(ScreenNavigation screenNavigation) {
+        this(screenNavigation, true);
+    }
+
+    private HomeAndCloseToolbarConfiguration(ScreenNavigation screenNavigation, boolean finishOnHome) {
         f_2.h(screenNavigation, "screenNavigation");
         this.screenNavigation = screenNavigation;
+        this.finishOnHome = finishOnHome;
+    }
+
+    /**
+     * Creates a configuration whose home and close buttons finish the activity instead of going
+     * back.
+     */
+    public static HomeAndCloseToolbarConfiguration finishingActivity(ScreenNavigation screenNavigation) {
+        return new HomeAndCloseToolbarConfiguration(screenNavigation, false);
     }
 
     @Override
@@ -59,6 +77,8 @@
                     break;
             }
         } else {
+            // Only instances from finishingActivity get here. HOME finishes the activity directly,
+            // while BTN1 leaves that to ScreenNavigation.
             switch (id) {
                 case HOME:
                     screenNavigation.getActivity().finish();
@@ -74,12 +94,15 @@
     public final boolean equals(Object o) {
         if (this == o) { return true; }
         Class<?> oClass = o != null ? o.getClass() : null;
-        return f_2.c(HomeAndCloseToolbarConfiguration.class, oClass);
+        if (!f_2.c(HomeAndCloseToolbarConfiguration.class, oClass)) { return false; }
+        // Configurations whose buttons behave differently are not interchangeable.
+        return finishOnHome == ((HomeAndCloseToolbarConfiguration) o).finishOnHome;
     }
 
     @Override
     public final int hashCode() {
-        // Like equals, the hash ignores screenNavigation, so any two instances hash alike.
-        return HomeAndCloseToolbarConfiguration.class.hashCode();
+        // Like equals, the hash ignores screenNavigation, so any two instances with the same
+        // finishOnHome value hash alike.
+        return HomeAndCloseToolbarConfiguration.class.hashCode() + (finishOnHome ? 0 : 1);
     }
 }
